Every call to `currentWord` builds a `WidgetWordItem` for every usable entry in the stored pool, only to return one of them and discard the rest. The widget text code asks for the current word more than once, so this waste is repeated, and it grows with the pool size. Reading the current word should only pay for building the word it returns, and checking each entry's source should be cheaper too. The word chosen at any moment must stay the same, unusable entries must still be ignored, and `loadWords` must keep returning the full list in the same order.

`currentWord` calls `loadWords`, returns null if the list is empty, and then uses the elapsed rotation intervals to index into that list. `loadWords` constructs a `WidgetWordItem` for each entry that passes the word and source check, and fills it through a run of `optString` lookups. For `currentWord`, all of those objects except one are garbage as soon as the method returns. `WidgetTextHelper` calls `currentWord` in two places, so this is probably the most frequently used read of the pool.

There is a second, smaller cost inside the loop. The source check calls `WidgetAction.values()` for each entry, and `values()` on an enum returns a fresh copy of the constant array every time. Taking that array once before the loop gives the same lookup without the repeated copies. Because I keep `firstOrNull` over the same constants in the same order, the match cannot change, even if two constants shared a value.

I cannot simply take the rotation index modulo the raw array length and read that one object. `loadWords` skips entries that are not objects, have a blank word or have an unknown source, and the index applies to the list after that filtering. A pool with one blank entry among four has three usable words, and wrapping by four would change the rotation and could land on the blank one. So the filter still has to visit every entry to learn the usable count. What can be deferred is building the items.

I therefore put the reading into a private `readWords` with a nullable `slot`. The first loop keeps the existing checks, but only remembers the usable `JSONObject`s and their matched sources. A second loop then builds the items that are wanted: all of them when `slot` is null, or the single one at `slot` wrapped into the usable count. `loadWords` passes null, and `currentWord` passes its interval count and takes `firstOrNull()`. Writing a separate scan inside `currentWord` would also work, but the rules for a usable entry would then live in two places and could drift apart. Keeping a parsed pool in memory would save more, but it would have to be invalidated whenever the stored pool changes, and I do not want that burden here.

Take three usable words, an anchor of 0, an interval of 360000 and a clock of 1000000. Today the code builds three items, gets 2 from `floorDiv`, then index 2 from `floorMod`, and returns the third item. With the new code `slot` is 2, `readWords` wraps it by 3 to position 2, and only the third item is built. With the clock at -1, the interval count is -1 and both versions choose index 2, because `floorMod` is still what does the wrapping.

The empty pool needs care, because `floorMod` by zero throws. `readWords` checks for no usable entries before wrapping and uses an empty range, so `currentWord` still returns null. One internal order does change: `currentWord` now reads the anchor and the interval before the pool, and so it reads them even when the pool turns out to be empty. Those are plain preference reads, and they do not affect the result.

The gain has a limit. The stored string is still parsed as JSON in full on every call, and that is probably a sizeable share of the remaining time. What goes away is the construction of unwanted items, their field lookups and the repeated enum array copies. For `loadWords` the saving is only the array copies, set against two temporary lists that hold references.

A test should save a pool containing a blank word and an unknown source between good entries, then check that `loadWords` returns the good ones in order. With the anchor set in the preferences to known offsets from now, `currentWord` should equal the `loadWords` element at the expected index, including when the anchor lies in the future. An empty pool and a pool with only unusable entries should both give null.

@@ -29,7 +29,12 @@
 
         // 读缓存单词池
         @JvmStatic
-        fun loadWords(context: Context): List<WidgetWordItem> {
+        fun loadWords(context: Context): List<WidgetWordItem> = readWords(context, null)
+
+        // 解析缓存单词池
+        // With a null slot every usable entry is built. Otherwise only the entry at slot, wrapped
+        // into the number of usable entries, is built, so the result holds at most one item.
+        private fun readWords(context: Context, slot: Long?): List<WidgetWordItem> {
             // A missing key, an empty string or unparsable JSON each yield an empty list rather
             // than an error.
             val raw = widgetPrefs(context).getString("widget_pool_v2", null) ?: return emptyList()
@@ -39,7 +44,10 @@
             } catch (e: Exception) {
                 return emptyList()
             }
-            val list = ArrayList<WidgetWordItem>(arr.length())
+            // values() copies its array on every call, so it is taken once for the whole pool.
+            val actions = WidgetAction.values()
+            val entries = ArrayList<JSONObject>(arr.length())
+            val sources = ArrayList<WidgetAction>(arr.length())
             for (i in 0 until arr.length()) {
                 // Entries that are not objects are skipped, and optString gives an empty string
                 // for absent fields, so only word and sourceType decide whether an entry is kept.
@@ -47,11 +55,26 @@
                 val word = obj.optString("word")
 
                 val sourceType = obj.optString("sourceType")
-                val sourceEnum = WidgetAction.values().firstOrNull { it.value == sourceType }
+                val sourceEnum = actions.firstOrNull { it.value == sourceType }
                 // An entry is dropped if its word is blank or if its sourceType matches no
                 // WidgetAction value.
                 if (word.isBlank() || sourceEnum == null) continue
 
+                entries.add(obj)
+                sources.add(sourceEnum)
+            }
+
+            val wanted = when {
+                slot == null -> entries.indices
+                entries.isEmpty() -> IntRange.EMPTY
+                // floorMod keeps the position non-negative even for a negative slot.
+                else -> Math.floorMod(slot, entries.size.toLong()).toInt().let { it..it }
+            }
+            val list = ArrayList<WidgetWordItem>(if (slot == null) entries.size else 1)
+            for (i in wanted) {
+                val obj = entries[i]
+                val word = obj.optString("word")
+                val sourceEnum = sources[i]
                 list.add(
                     WidgetWordItem(
                         word,
@@ -183,19 +206,15 @@
         @JvmStatic
         fun currentWord(context: Context): WidgetWordItem? {
             val nowMillis = System.currentTimeMillis()
-            val words = loadWords(context)
-            if (words.isEmpty()) return null
-
             // With no stored anchor, the default of 0 counts intervals from the epoch.
             val anchorMillis = widgetPrefs(context).getLong("widget_rotation_anchor", 0L)
             val intervalMillis = rotationIntervalMillis(context)
-            val size = words.size.toLong()
-            // floorDiv counts the whole intervals since the anchor, and floorMod wraps that count
-            // into the pool, so the result stays non-negative even when the clock is behind the
-            // anchor. Example with anchor 0, interval 360000 and size 3: now 1000000 gives 2
-            // intervals and index 2, while now -1 gives -1 intervals and index 2.
-            val index = Math.floorMod(Math.floorDiv(nowMillis - anchorMillis, intervalMillis), size)
-            return words[index.toInt()]
+            // floorDiv counts the whole intervals since the anchor, and readWords wraps that count
+            // into the usable entries and builds only the chosen one. Example with anchor 0,
+            // interval 360000 and 3 usable entries: now 1000000 gives 2 intervals and index 2,
+            // while now -1 gives -1 intervals and index 2.
+            val slot = Math.floorDiv(nowMillis - anchorMillis, intervalMillis)
+            return readWords(context, slot).firstOrNull()
         }
 
         // 保存用户的选择单词集配置
